The fixed part of a parameter line can only be printed whole. Every time it goes to a log, all twenty fields and the detector settings are written out, even when only one temperature or flag has moved since the last one. Someone following a shutter event or a configuration change has to compare two long lines by eye. We want a caller who holds an earlier fixed parameter line to be able to get a short text with only what is different now, using the same labels and order as the full line. The full text must stay exactly as it is.

Today toString is the only way this class turns itself into text. It builds one long chain of appends, from "V=" to "nucH=", and then adds the register's text. Each label exists only as an argument in that chain. Nothing can ask for a single field as it is printed, or ask which fields differ from another line, so a comparison of the printed text has to be made on two finished strings, by a person or by some splitting code elsewhere.

Splitting the finished text is a tempting shortcut, because every field is followed by a space. It is fragile, though. The value after "name=" is a free string and may contain spaces, and the register's text follows "nucH=" in whatever form that class chooses. A comparison made after the fields are glued together would have to guess where they end. The comparison belongs here, before the gluing, where the boundaries are known.

A second option is a method with one if per field, next to the present chain. That would state all twenty labels twice, and a field added later to one place and forgotten in the other would silently never show up as a change. I prefer a single list of the printed fields that both outputs draw on. toString writes every entry followed by a space, and the new changesSince writes only the entries that the earlier line does not also have. Each label is different, so an entry such as "W=5" can never be mistaken for the height, and a match means the same field with the same value.

Take an earlier line with realtimeShutterTemp 30.5 and shutterFlag 0, and a current one with 31.0 and 1, all else being equal. At present the only text available for the current line runs from "V=" through "nucH=" and on into the register, with "Ts=31.0" and "shutter=1" buried in it. With the new method the same pair gives "Ts=31.0 shutter=1 ", and toString still gives the whole line. If nothing differs, the result is an empty string, which a caller can test before logging anything.

The full text has to survive character for character, since ParamLine joins it directly to the custom part and depends on the trailing space pattern. String templates print numbers just as append does, so the values do not shift. The version is the one composed value: 23 becomes "V=v2.3 " under the present chain, and 123 becomes "V=v12.3 ". I move that arithmetic into a small private property beside usbDeviceVersion, together with the comment explaining it, so that the list of fields stays a plain list and the rule sits with the number it describes.

Comparing printed text rather than raw values is deliberate. A field is reported exactly when a reader of the two full lines would see a difference. It also settles the odd floating-point cases without special code: two readings that are not a number both print as NaN and count as unchanged, whereas a plain numeric comparison would report them every time. There is no tolerance for temperatures, so a tiny drift that alters the printed digits is reported. Choosing a threshold is a decision for the caller, not for this class.

The register is treated as one unit. If its text differs, all of it is written after the changed fields, without a space of its own, just as toString does; otherwise it is left out. Picking it apart would require knowledge of its format, which belongs to DetectorRegister. This relies on that class printing its settings rather than an object identity, which is probably so given what the file comment says about the register's text, but it is worth checking.

One trap deserves a sentence in the documentation. The parser fills a FixedParamLine that is handed to it, so a caller probably reuses one object from frame to frame. Passing that same object as the earlier line compares it with itself and always yields the empty string. The caller has to keep a separate instance for the previous reading. I state this next to the method instead of adding a copying facility, which is a different concern.

A test should pin the complete toString output for an object with every field set to a distinct value, including version 23, so that a mislabelled or misplaced entry shows up. For the comparison it should cover two equal lines giving an empty string, the two-field example above with its order and trailing space, a device name containing spaces reported as one field, and a change confined to the register yielding only the register's text.

@@ -2,12 +2,20 @@
  * Gathers device identity, temperature readings, status flags, configuration indices and low/high
  * value pairs, plus a nested DetectorRegister, and turns them into one log-style line. toString
  * writes its own fields, each followed by a space, and then appends the register's text, so the
- * detector settings come straight after "nucH=".
+ * detector settings come straight after "nucH=". changesSince writes only the parts that differ
+ * from an earlier line, in the same form and order.
  */
 package com.selvino.mobileir.mobileirparts.engine.model
 
 class FixedParamLine {
     var usbDeviceVersion: Int = 0   // version
+    /**
+     * The version split into tens and units, so 23 prints as "v2.3"; values of 100 or more give a
+     * multi-digit major part, e.g. 123 prints "v12.3".
+     */
+    private val versionText: String
+        get() = "v${usbDeviceVersion / 10}.${usbDeviceVersion % 10}"
+
     var videoWidth: Int = 0
     var videoHeight: Int = 0
     /**
@@ -40,40 +48,42 @@
 
     /**
      * Each instance makes its own DetectorRegister with that class's defaults, unless a caller
-     * swaps in another.
+     * swaps in another. changesSince treats it as one unit: its text is written whole or not at
+     * all.
      */
     var detectorRegister: DetectorRegister = DetectorRegister()
 
     override fun toString(): String {
         val sb = StringBuilder()
 
-        // The version is split into tens and units, so 23 prints as "V=v2.3"; values of 100 or
-        // more give a multi-digit major part, e.g. 123 prints "v12.3".
-        sb.append("V=").append("v")
-                .append(usbDeviceVersion / 10).append(".").append(usbDeviceVersion % 10).append(" ")
-                .append("W=").append(videoWidth).append(" ")
-                .append("H=").append(videoHeight).append(" ")
-                .append("name=").append(deviceName).append(" ")
-
-        sb.append("Tss=").append(startupShutterTemp).append(" ")
-                .append("Ts=").append(realtimeShutterTemp).append(" ")
-                .append("Tlen=").append(realtimeLenTemp).append(" ")
-                .append("Tfpa=").append(realtimeFpaTemp).append(" ")
-
-        sb.append("shutter=").append(shutterFlag).append(" ")
-                .append("cLoop=").append(closedLoopFlag).append(" ")
-                .append("save=").append(saveFlag).append(" ")
-        sb.append("conf=").append(configIndex).append(" ")
-                .append("confSaved=").append(configSavedIndex).append(" ")
-                .append("int=").append(int).append(" ")
-        sb.append("resL=").append(resLow).append(" ")
-                .append("resH=").append(resHigh).append(" ")
-                .append("gfidL=").append(gfidLow).append(" ")
-                .append("gfidH=").append(gfidHigh).append(" ")
-                .append("nucL=").append(nucLow).append(" ")
-                .append("nucH=").append(nucHigh).append(" ")
+        fields().forEach { sb.append(it).append(" ") }
         sb.append(detectorRegister.toString())
 
         return sb.toString()
     }
+
+    /**
+     * The parts of toString that print differently from previous, or "" if there are none.
+     * previous must be a separate instance; a reused object only compares with itself.
+     */
+    fun changesSince(previous: FixedParamLine): String {
+        val sb = StringBuilder()
+        (fields() - previous.fields()).forEach { sb.append(it).append(" ") }
+        val registerText = detectorRegister.toString()
+        if (registerText != previous.detectorRegister.toString()) {
+            sb.append(registerText)
+        }
+        return sb.toString()
+    }
+
+    // Every field as printed, in print order, without the register. Labels must stay distinct.
+    private fun fields(): List<String> = listOf(
+            "V=$versionText", "W=$videoWidth", "H=$videoHeight", "name=$deviceName",
+            "Tss=$startupShutterTemp", "Ts=$realtimeShutterTemp",
+            "Tlen=$realtimeLenTemp", "Tfpa=$realtimeFpaTemp",
+            "shutter=$shutterFlag", "cLoop=$closedLoopFlag", "save=$saveFlag",
+            "conf=$configIndex", "confSaved=$configSavedIndex", "int=$int",
+            "resL=$resLow", "resH=$resHigh", "gfidL=$gfidLow", "gfidH=$gfidHigh",
+            "nucL=$nucLow", "nucH=$nucHigh"
+    )
 }
